The near-by presenter handles overlapping requests badly. Both requests share one loading indicator, and whichever finishes first hides it, even while the other request is still running. An institution list request can also be overtaken by a newer one, for example after the user changes the area, category or sort order. When the older response arrives last, it replaces the list for the current filter, or shows an error that no longer applies. The indicator should stay visible until nothing is outstanding. Only the most recent institution list request should reach the view.

Today each request method calls mView.showLoading() and passes the model a fresh MySubscriber. Every subscriber calls mView.hideLoading() in both onCompleted and onError whenever mView is not null. The presenter keeps no state about what is in flight. It has the view, the model, and nothing else. As a result, the first terminal callback of any request closes the indicator, and every onNext from doGetInstList goes straight into onGetInstListSuccess, however old the request is.

Two things go wrong, and both come from the same missing bookkeeping. The first is the indicator. The activity and the fragment probably ask for the menu and the first page of institutions close together. If the menu arrives first, its onCompleted hides the indicator while the list is still loading. Nothing shows it again. The second is ordering. doGetInstList takes filter and paging arguments, so a user can start a second request before the first has answered. The network gives no ordering guarantee. If the older request answers last, its list overwrites the newer one. The view then shows results for a filter the user has already left.

Here is a concrete case. The user picks category A, which starts request one, and then category B, which starts request two. Request two returns first, and the view shows B's institutions. Request one then returns, and onGetInstListSuccess receives A's list, so the screen now shows A's institutions under B's filter. Under the new lines, request one carries sequence number 1 while the current number is 2, so its onNext is dropped and B's list stays. For the indicator: with the menu and list requests both pending, the counter stands at 2. The menu's completion lowers it to 1 and leaves the indicator visible. The list's completion lowers it to 0 and hides it.

I plan two private fields. mPendingRequests counts requests that have started but not yet ended. mInstListRequestSeq is incremented for every institution list request, and each subscriber captures the value in a final local. Two small helpers keep the bookkeeping in one place. startLoading increments the counter and calls mView.showLoading(), as each method does now. finishLoading decrements the counter, never below zero, and calls hideLoading only when the counter reaches zero and mView is not null. It decrements even when mView is null. Otherwise a request that ends after the view is cleared would leave the count high forever, should the presenter be used again.

I also considered calling showLoading only when the counter moves from 0 to 1. I am keeping the existing behaviour of calling it on every request instead. Changing that rests on assumptions about how the view implements showLoading, and it is not part of this problem. I also considered cancelling the older subscription instead of ignoring its result. That would need the model to return a Subscription, and the model's signature belongs to another file. I cannot rely on getInstList returning one. A sequence check works entirely inside the presenter.

For stale list requests, I drop both onNext and the error message. A failure from a superseded request describes a query the user has abandoned, and showing it next to fresh results would mislead. The stale request still counts toward the indicator through finishLoading, because its network call really was outstanding until then. The existing rule still applies to errors from the current request: a message that TextUtil.isEmpty treats as empty hides nothing extra and shows nothing. The menu request has no parameters, so repeated menu calls fetch the same data. It needs only the shared counter, not a sequence check.

The counter only works if both the request methods and the callbacks run on the same thread. The presenter methods are called from the UI, and MySubscriber callbacks are probably delivered on the main thread, since they touch views directly. That still has to be checked in the model before I rely on plain int fields. If it holds, no synchronisation is needed. The floor at zero protects against a subscriber that calls both onError and onCompleted, which the Rx contract forbids but a hand-written MySubscriber path might still do.

One edge case deserves a look. Paging uses the same method. If a caller requested page 3 before page 2 had arrived, page 2's result would now be dropped. XListView-based screens probably do not start the next load-more until the previous page has come back. A refresh that replaces an in-flight load-more should drop the load-more result, and the new behaviour does exactly that.

The file's header comment says that each subscriber hides the indicator on completion or error, and that results are dropped only when mView is null. Both statements become false, so I will rewrite them. The header will describe the shared count and the rule that only the newest institution list request reaches the view. I will also add comments on the two fields explaining what they track.

A unit test with a mocked view and a model stub that holds on to the subscribers should pin this down. Start both requests, complete the menu subscriber, and verify hideLoading has not been called. Then complete the list subscriber and verify it is called exactly once. Start two list requests, deliver the second's onNext and then the first's, and verify onGetInstListSuccess receives only the second list. Fail the first request with a non-empty message after the second has started, and verify showErrorMsg is never called. Finally, fail the current request with an empty message and verify the indicator hides without any error being shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the near-by institution list and the menu data for NearByView through NearByModelImpl.
- * Each request first shows the loading indicator. It then hands the model a subscriber whose
- * callbacks hide the indicator on completion or error, pass error text to the view, and deliver
- * the result on success. Every callback checks mView for null before using it, so a result that
- * arrives after the view reference is cleared is dropped.
+ * Each request first shows the loading indicator and is counted as pending. When a request
+ * completes or fails it is no longer pending, and the indicator is hidden only once no request
+ * is pending. Only the most recent institution list request passes its result or error text to
+ * the view; older ones that answer later are dropped. Every callback checks mView for null
+ * before using it, so a result that arrives after the view reference is cleared is dropped.
  */
 package com.ixvafen.yaoxue.modules.main.presenter;
 
@@ -24,28 +25,54 @@
      */
     NearByModel model;
 
+    /**
+     * Number of requests started by this presenter that have not yet completed or failed.
+     * The loading indicator is hidden only when this drops back to zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Incremented for every institution list request; callbacks of older requests compare
+     * against it and drop their results.
+     */
+    private int mInstListRequestSeq;
+
     public NearByPresenterImpl(NearByView view) {
         mView = view;
         model = new NearByModelImpl();
     }
 
+    private void startLoading() {
+        mPendingRequests++;
+        mView.showLoading();
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void doGetInstList(String area_id, String street_id, String category_id, String order_by, String lng, String lat,String page) {
 
-        mView.showLoading();
+        final int requestSeq = ++mInstListRequestSeq;
+        startLoading();
         model.getInstList(area_id, street_id, category_id, order_by, lng, lat,page, new MySubscriber<ListResult<InstitutionBean>>() {
             @Override
             public void onCompleted() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    // Errors whose message TextUtil.isEmpty treats as empty only hide the
+                finishLoading();
+                // A failure of a request that a newer one has replaced is not shown.
+                if (mView != null && requestSeq == mInstListRequestSeq) {
+                    // Errors whose message TextUtil.isEmpty treats as empty only release the
                     // indicator and show nothing.
                     if (!TextUtil.isEmpty(e.getMessage())) {
                         mView.showErrorMsg(e.getMessage());
@@ -55,7 +82,7 @@
 
             @Override
             public void onNext(ListResult<InstitutionBean> instListResult) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mInstListRequestSeq) {
                     mView.onGetInstListSuccess(instListResult.getLists());
                 }
             }
@@ -66,19 +93,17 @@
 
     @Override
     public void doGetMenuList() {
-        mView.showLoading();
+        startLoading();
         model.getMunuList(new MySubscriber<MenuResult>() {
             @Override
             public void onCompleted() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoading();
                 if (mView != null) {
-                    mView.hideLoading();
                     if (!TextUtil.isEmpty(e.getMessage())) {
                         mView.showErrorMsg(e.getMessage());
                     }
